Mixing the state can only be done one step at a time, so anyone who needs a run of steps has to write the loop and keep the position themselves. That position also cannot run forever: mixing fails with an array index error once it nears the top of the int range, and for any negative value.

Please allow a given number of consecutive steps in one call that hands back the position to continue from. Zero steps should change nothing, and a negative count should be rejected with an IllegalArgumentException. Positions should keep working when the counter wraps. Results for positions that work today must stay the same.

Today mixState does exactly one step for one idx. It reads a state word at idx % 4 and a carry word at (idx + 2) % 4, then writes both arrays at (idx + 3) % 4. Nothing tells the caller which idx comes next, so a run of steps means a hand-written loop plus some knowledge of how the positions chain. The indexing shows the answer: the step at idx + 1 reads its carry at (idx + 3) % 4, which is exactly the slot the step at idx has just written. Consecutive steps therefore take rising positions, and a multi-step operation should count upwards.

Once a method returns a position to continue from, that position becomes a running counter, and the present index arithmetic does not survive one. At idx = 2147483646 the state index is 2 and the carry index comes out as 0, but idx + 3 overflows to -2147483647, whose remainder by 4 is -3, so the write to carry fails with an array index error. At 2147483647 the carry read already fails, again with -3. Every negative idx fails too, as the comment above those lines warns. Handing back a counter that eventually breaks the next call would be a poor feature, so both parts belong together.

I could return the position reduced to 0 to 3 and leave mixState alone. That would avoid the overflow for people who only use the returned value, but a run that starts close to the limit would still fail halfway, and a caller using the position as a step count would lose it. Making the index mapping total is cleaner. I put it in one small private helper built on Math.floorMod, which gives a result from 0 to 3 for any int. The sum may overflow, but int arithmetic wraps at 2^32, a multiple of four, so the slot sequence continues unbroken across the wrap.

With the helper, 2147483646 maps to state 2, carry 0 and write slot 1, and 2147483647 maps to 3, 1 and 2. The next position wraps to -2147483648 and maps to 0, 2 and 3, the same slots as position 0, which is what should follow. For non-negative positions whose sums do not overflow, floorMod and % agree, so position 5 still gives 1, 3 and 0. The multiplication, modulus and carry formulas are untouched, so the words produced for those positions do not move.

The run itself simply calls mixState once per position instead of repeating the arithmetic, so the two cannot drift apart. Take state {1, 2, 3, 4} with an all-zero carry, starting at 0 for two steps. The first step writes 2147483085 to state[3] and 0 to carry[3]. The second computes 4294966170, so it writes 2147482523 to state[0] and 1 to carry[0]. The call returns 2. Calling mixState by hand with 0 and then 1 gives the same arrays today; the new method only removes the bookkeeping.

A count of zero leaves both arrays alone and returns idx unchanged. A negative count has no sensible meaning, since this step only goes forward, and a loop would silently do nothing while the returned position moved backwards. I reject it with an IllegalArgumentException before anything is written. The comment saying idx must be non-negative becomes false and has to be rewritten, and the class description should state that positions are counters that may wrap.

Tests should pin down the two-step example with its return value, and check that a longer run equals the same number of single calls, also when split in two and resumed from the returned position. A run starting at 2147483646 should match one starting at 2 on equal arrays, since both visit the same slots, and its return value after four steps should be -2147483646. Position -1 should behave like position 3. Finally, a negative count should throw and leave both arrays as they were.

@@ -2,6 +2,9 @@
 
 /**
  * Seed expansion and state mixing helpers working on four-word state arrays.
+ *
+ * <p>Mixing positions are step counters: consecutive steps use consecutive positions, and a
+ * counter may wrap past the int range without disturbing the sequence.
  */
 public class SeedMixer {
     /**
@@ -15,16 +18,18 @@
 
     /**
      * Performs one mixing step on the state and carry arrays.
+     *
+     * @param idx position of the step; any int is valid, and the next step uses idx + 1
      */
     public static void mixState(long[] state, long[] carry, int idx) {
         final long MOD = 2147483647; // 2^31 - 1
         final long MULT = 2147483085; // State word at (idx % 4) should be multiplied by this constant
 
-        // idx must be non-negative, or % gives a negative index. For idx = 5: stateIdx = 1,
-        // carryIdx = 3, nextIdx = 0. nextIdx never equals stateIdx.
-        int stateIdx = idx % 4; // At which index we should read a word from state
-        int carryIdx = (idx + 2) % 4; // At which index we should read a word from carry
-        int nextIdx = (idx + 3) % 4; // At which index we should write a word to both arrays
+        // For idx = 5: stateIdx = 1, carryIdx = 3, nextIdx = 0. For idx = -1: stateIdx = 3,
+        // carryIdx = 1, nextIdx = 2. nextIdx never equals stateIdx.
+        int stateIdx = wordIndex(idx, 0); // At which index we should read a word from state
+        int carryIdx = wordIndex(idx, 2); // At which index we should read a word from carry
+        int nextIdx = wordIndex(idx, 3); // At which index we should write a word to both arrays
 
         // New state word computed from the word at idx % 4 with a modular linear congruential step
         long newStateWord = (MULT * state[stateIdx] + carry[carryIdx]) % MOD;
@@ -34,6 +39,31 @@
         long value = state[stateIdx];
         carry[nextIdx] = (MULT * value + carry[carryIdx]) / MOD;
         state[nextIdx] = newStateWord;
+    }
+
+    /**
+     * Performs the given number of consecutive mixing steps, the first one at position idx.
+     *
+     * @param steps number of steps to perform, zero or more
+     * @return the position at which the next step should continue
+     */
+    public static int mixSteps(long[] state, long[] carry, int idx, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            mixState(state, carry, idx + i);
+        }
+        // May wrap to a negative position, which mixState accepts.
+        return idx + steps;
+    }
+
+    /**
+     * Maps a step position plus an offset to a word index from 0 to 3.
+     */
+    private static int wordIndex(int idx, int offset) {
+        // The sum may overflow, but 2^32 is a multiple of 4, so the index is still right.
+        return Math.floorMod(idx + offset, 4);
     }
 
     /**
